For a given customer and component, the panel can report only how many product-instance rows match. An agent with two matching instances is counted twice, and the existing comment already admits this. The panel has no way to say how many distinct agents are involved. It also cannot say how the instances split between those with no exclusion and those excluded, broken down by exclusion reason.

Callers should be able to get a filtered count of distinct agents. They should also be able to get a whole-panel summary with instance total, distinct agents, not-excluded instances and excluded instances per reason. Today the only way to get these figures is to page through every row.

The DAO builds everything on one common table expression, panel. It yields one row per current prod_inv row of the component on the customer's agents. It is joined to the catalog product and, through a LEFT JOIN, to excluded_targets. Instances without an exclusion row therefore carry a null classification. Two ? marks, customer id then component id, are bound by every query built on top of it.

The only count today is SQL_COUNT_PRODUCT_INSTANCES_FOR_CUSTOMER, which selects COUNT(panel.id) AS agent_count. The alias says agents, but the comment above it is honest. It counts instance rows, so an agent with two matching prod_inv rows counts twice. Take a customer with agent A holding products P1 and P2 for the component, and agent B holding P1. A's P1 has an exclusion with reason 2. The count returns 3. There is no way to ask for the 2 agents, and no way to learn that one instance is excluded and two are not without fetching every row.

I want two additions. The first is a filtered count of distinct agents, mirroring the existing instance count: countAgentsForCustomer with the same signature, backed by a SQL_COUNT_AGENTS_FOR_CUSTOMER constant that selects COUNT(DISTINCT panel.id). Because FilterHelper is given the same panel-based query shape and the keyword WHERE, the filters address the same panel columns as they do for the instance count. That keeps the two numbers consistent with each other for any filter. For the example above it returns 2, while countProductInstancesForCustomer keeps returning 3.

The two counts would be identical apart from the SQL text and the name under which an SQLException is traced. So I turn the body of the existing count method into a private runCountQuery that takes the SQL and the method name. The public countProductInstancesForCustomer and the new countAgentsForCustomer delegate to it. The existing method keeps its signature, its binding order and its trace name "countProductInstancesForCustomer". It still clears sorted columns on its FiltersContainer, so callers of the existing count see no difference. The comment on clearing sorted columns and the one about a COUNT without GROUP BY yielding a single row stay true for both queries, since neither groups.

The second addition is the summary, getExclusionSummaryForCustomer(componentOid, customerID). It returns a new nested SwProductForComponentSummaryVO. The grouped query selects classification and COUNT(panel.id) from panel, grouped by classification. DB2 puts all null classifications into a single group, and that group is exactly the set of instances without an exclusion row. For the example, the result has two rows: reason 2 with 1 instance, and null with 2 instances.

I deliberately leave filters out of the summary. FilterHelper is handed the whole statement plus the keyword WHERE, and as far as I can tell it probably attaches the condition after the text it receives. Behind a GROUP BY that would produce invalid SQL. Wrapping the grouped result in another select would make the WHERE address the grouped columns instead of the panel columns. The summary is meant as a whole-panel overview anyway, so it is prepared directly with connection.prepareStatement. That is plain JDBC, and a forward-only cursor suffices because the rows are only read with next().

Distinct agents cannot be derived from the grouped rows. Agent A in the example has one instance under reason 2 and one without an exclusion. Summing per-group distinct counts would give 1 + 2 = 3 agents, when the truth is 2. So the summary runs the same SQL_COUNT_AGENTS_FOR_CUSTOMER as its second query, unfiltered, on the same connection. Between the two queries I close the first result set and statement and null the variables. The finally block then only closes the second pair and does not close anything twice. DB2Utility.close already receives possibly-null arguments in the existing finally blocks, so it probably tolerates null.

The summary object accumulates through a package-visible addInstances(reason, count). Every group adds to the instance total. A null reason also adds to the not-excluded total, and any other reason is added to a TreeMap keyed by the Short reason. The TreeMap gives callers ascending reason order regardless of the order in which the database returns the groups. That matters because I do not put an ORDER BY on the grouped query. The map is exposed only as an unmodifiable view. The excluded total is derived as instances minus not-excluded, so it cannot drift from the per-reason map. A convenience getExcludedCount(short) returns 0 for reasons that never occur. For the example, the summary reads: instances 3, agents 2, not excluded 2, excluded 1, by reason {2=1}.

The reason column is read with DB2Utility.getOptShort, the same optional reader the row mapping already uses for the reason, so SQL null arrives as a null Short. The count column is read with DB2Utility.getInteger, which the count method already assigns to an int. Values are read by position, and the new grouped SQL constant lists reason before instance_count to match.

There is one edge case I accept rather than solve. If an excluded_targets row could exist with a null reason, the summary would file that instance under not excluded, because the panel cannot tell a missing join row from a null reason. The list query has the same limitation for its reason column. Telling them apart would need a new panel column. The reason is probably mandatory whenever an exclusion is recorded, so I keep panel as it is, which also leaves the positional mapping of the list query untouched. When the component has no current instances, the grouped query returns no rows and the distinct count returns 0, so every figure in the summary is 0 and the map is empty.

Several comments become false or incomplete and need mending. The class header must mention the distinct count and the summary. The panel comment that says both methods bind the ids in order now has to say every query does. The comment on the instance count should point to the distinct-agent count for callers who want each agent once. Three imports are needed: Collections, Map and TreeMap.

A test should pin down the example above. It should check that the instance count stays 3, the filtered agent count with null filters is 2, and the summary reports 3, 2, 2, 1 and {2=1}. A second case with no matching prod_inv rows should yield zeros and an empty map. A third should check that a filter narrowing to one host gives matching instance and agent counts for that host. A last one should check that the map returned by the summary rejects modification.

@@ -2,9 +2,11 @@
  * Reads, for one customer and one software component, the product instances installed on that
  * customer's agents, together with any exclusion recorded for that agent and product pair. Both
  * public queries share one common table expression named panel, so the count and the page of rows
- * come from the same join. The count runs through a FiltersContainer with its sort columns
- * cleared, while the list uses the filters as given and pages the rows in Java. Each row becomes a
- * SwProductForComponentVO. Insert, load and update through the base DAO throw SlmException with
+ * come from the same join. Both counts run through a FiltersContainer with its sort columns
+ * cleared: one counts instance rows, the other distinct agents. The list uses the filters as
+ * given and pages the rows in Java. Each row becomes a SwProductForComponentVO. An unfiltered
+ * summary splits the instances by exclusion reason into a SwProductForComponentSummaryVO.
+ * Insert, load and update through the base DAO throw SlmException with
  * code CODIF0667E.
  */
 package com.ibm.license.mgmt.dao;
@@ -20,7 +22,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SwProductForComponentDAO extends DAO{
     static final String COPYRIGHT =
@@ -31,7 +36,7 @@
      * DB2Utility.printMaxTimestamp(), limited to the customer's agents and the component, and
      * joined to its catalog product. The LEFT JOIN keeps instances that have no matching
      * excluded_targets row, which leaves classification and comment null. The two ? marks are
-     * customer id first, then component id, and both methods bind them in that order.
+     * customer id first, then component id, and every query built on it binds them in that order.
      */
     private static  final String SQL_GET_COMPONENT_INSTANCES_FROM= " WITH " +
     		"\tpanel  AS  " +
@@ -85,10 +90,28 @@
     
     /**
      * Same panel reduced to one agent_count row. COUNT(panel.id) counts instance rows, not
-     * distinct agents, so an agent with two matching prod_inv rows is counted twice.
+     * distinct agents, so an agent with two matching prod_inv rows is counted twice. Use
+     * SQL_COUNT_AGENTS_FOR_CUSTOMER when each agent must be counted once.
      */
     private static final String SQL_COUNT_PRODUCT_INSTANCES_FOR_CUSTOMER =     SQL_GET_COMPONENT_INSTANCES_FROM     + " SELECT  "
     + "   COUNT(panel.id) AS agent_count "     + " from panel";
+    
+    /**
+     * Same panel reduced to one row holding the number of distinct agents, so an agent with
+     * several matching prod_inv rows is counted once.
+     */
+    private static final String SQL_COUNT_AGENTS_FOR_CUSTOMER =     SQL_GET_COMPONENT_INSTANCES_FROM     + " SELECT  "
+    + "   COUNT(DISTINCT panel.id) AS distinct_agent_count "     + " from panel";
+    
+    /**
+     * Same panel grouped by exclusion reason: one row per reason with its instance count. The
+     * null reason groups the instances that have no excluded_targets row. The columns are read by
+     * position, reason first.
+     */
+    private static final String SQL_GET_EXCLUSION_SUMMARY_FOR_CUSTOMER =     SQL_GET_COMPONENT_INSTANCES_FROM     + " SELECT  "
+    + "   classification AS reason, "
+    + "   COUNT(panel.id) AS instance_count "     + " from panel "
+    + " GROUP BY classification";
     
     
     /**
@@ -99,6 +122,31 @@
      * @throws SlmException
      */
     public int countProductInstancesForCustomer(long componentOid,long customerID, ProductForComponentFilters filters) throws SlmException {
+    	return runCountQuery(SQL_COUNT_PRODUCT_INSTANCES_FOR_CUSTOMER, "countProductInstancesForCustomer",
+    			componentOid, customerID, filters);
+    }
+    
+    /**
+     * @param componentOid - ID of the component for which we want to see the exclusion list 
+     * @param customerID ID of the customer
+     * @param filters the filters to apply
+     * @return the number of distinct agents among the matching product instances
+     * @throws SlmException
+     */
+    public int countAgentsForCustomer(long componentOid,long customerID, ProductForComponentFilters filters) throws SlmException {
+    	return runCountQuery(SQL_COUNT_AGENTS_FOR_CUSTOMER, "countAgentsForCustomer",
+    			componentOid, customerID, filters);
+    }
+    
+    /**
+     * Runs one of the panel count queries with the given filters, sort columns cleared.
+     * 
+     * @param sql the count query, built on the panel expression
+     * @param methodName the name under which an SQLException is traced
+     * @return the single count of the query, 0 if no row comes back
+     */
+    private int runCountQuery(String sql, String methodName, long componentOid, long customerID,
+    		ProductForComponentFilters filters) throws SlmException {
     	int retval = 0;
     	PreparedStatement statement = null;
     	ResultSet rs = null;
@@ -110,7 +158,7 @@
     		// FilterHelper builds the statement from the SQL, the keyword WHERE and the container.
     		// The two id parameters are then bound from index 1, matching the order of the ? marks
     		// inside panel.
-    		statement = FilterHelper.createPreparedStatement(connection  ,SQL_COUNT_PRODUCT_INSTANCES_FOR_CUSTOMER , "WHERE", filtersContainer);
+    		statement = FilterHelper.createPreparedStatement(connection  ,sql , "WHERE", filtersContainer);
     		int j = 1;
     		DB2Utility.setLong(statement, j++, customerID);
     		DB2Utility.setLong(statement, j++, componentOid);
@@ -125,7 +173,7 @@
     		// SQL failures are traced under the method name and rethrown as SlmException. On both
     		// paths, the finally block releases the connection and closes the result set and the
     		// statement.
-    		DB2Utility.traceSQLException(e, "countProductInstancesForCustomer");
+    		DB2Utility.traceSQLException(e, methodName);
     		throw SqlUtility.sqlToSlmException(e); 
     	} finally {
     		releaseConnection(connection);	
@@ -197,6 +245,62 @@
     
     
   /**
+   * Returns how the product instances of the component on the customer's agents divide between
+   * exclusion reasons, together with the number of distinct agents. No filters apply: the figures
+   * always cover the whole panel. Both queries run on the same connection, one after the other.
+   *
+   * @param componentOid ID of the component
+   * @param customerID ID of the customer
+   * @return the summary, with all counts 0 when the component has no current instances
+   * @throws SlmException
+   */
+  public SwProductForComponentSummaryVO getExclusionSummaryForCustomer(long componentOid, long customerID) throws SlmException
+  {
+	SwProductForComponentSummaryVO summary = new SwProductForComponentSummaryVO();
+	PreparedStatement statement = null;
+	ResultSet rs = null;
+	Connection connection = getConnection();
+	try {
+		// the GROUP BY must stay last in the statement, so this query is prepared without filters
+		statement = connection.prepareStatement(SQL_GET_EXCLUSION_SUMMARY_FOR_CUSTOMER);
+		int j = 1;
+		DB2Utility.setLong(statement, j++, customerID);
+		DB2Utility.setLong(statement, j++, componentOid);
+		rs = statement.executeQuery();
+		// one row per reason; the null reason collects the instances without exclusion row
+		while (rs.next()) {
+			int i = 1;
+			Short reason = DB2Utility.getOptShort(rs, i++);
+			int instances = DB2Utility.getInteger(rs, i++);
+			summary.addInstances(reason, instances);
+		}
+		DB2Utility.close(rs);
+		rs = null;
+		DB2Utility.close(statement);
+		statement = null;
+		
+		// distinct agents cannot be summed over the reason groups, since one agent may hold
+		// instances under several reasons, so they are counted over the whole panel
+		statement = connection.prepareStatement(SQL_COUNT_AGENTS_FOR_CUSTOMER);
+		j = 1;
+		DB2Utility.setLong(statement, j++, customerID);
+		DB2Utility.setLong(statement, j++, componentOid);
+		rs = statement.executeQuery();
+		if (rs.next()) {
+			summary.setAgentCount(DB2Utility.getInteger(rs, 1));
+		}
+	} catch (SQLException e) {
+		DB2Utility.traceSQLException(e, "getExclusionSummaryForCustomer");
+		throw SqlUtility.sqlToSlmException(e); 
+	} finally {
+		releaseConnection(connection);	
+		DB2Utility.close(rs);
+		DB2Utility.close(statement);
+	}
+	return summary;
+  }
+    
+  /**
    * One panel row: the agent id, host name, OS version, install path, product name with version,
    * and the exclusion reason and comment.
    */
@@ -267,6 +371,51 @@
 	
     }
   /**
+   * Totals for one customer and component: instance rows, distinct agents, instances without an
+   * exclusion row and the excluded instances per reason.
+   */
+  public static class SwProductForComponentSummaryVO {
+	private int instanceCount;
+	private int agentCount;
+	private int notExcludedCount;
+	/**
+	 * Instance count per exclusion reason, in ascending reason order.
+	 */
+	private final Map<Short, Integer> excludedByReason = new TreeMap<Short, Integer>();
+	
+	void addInstances(Short reason, int count) {
+		instanceCount += count;
+		if (reason == null) {
+			notExcludedCount += count;
+		} else {
+			Integer previous = excludedByReason.get(reason);
+			excludedByReason.put(reason, Integer.valueOf(previous == null ? count : previous.intValue() + count));
+		}
+	}
+	void setAgentCount(int agentCount) {
+		this.agentCount = agentCount;
+	}
+	public int getInstanceCount() {
+		return instanceCount;
+	}
+	public int getAgentCount() {
+		return agentCount;
+	}
+	public int getNotExcludedCount() {
+		return notExcludedCount;
+	}
+	public int getExcludedCount() {
+		return instanceCount - notExcludedCount;
+	}
+	public int getExcludedCount(short reason) {
+		Integer count = excludedByReason.get(Short.valueOf(reason));
+		return count == null ? 0 : count.intValue();
+	}
+	public Map<Short, Integer> getExcludedByReason() {
+		return Collections.unmodifiableMap(excludedByReason);
+	}
+  }
+  /**
 	 * Disables (throws exeption) the insert method
 	 */
 	@Override
